When the personal feed has to switch screens after the fragment's state is saved, the switch is silently lost and the old screen is still there when the user comes back. The user should return to the screen that was last asked for, not an outdated one.

`showFragment` replaces the child in `R.id.personal_feed_container` only when `isStateSaved` is false. When it is true, the requested fragment is discarded and nothing records that. `onResume` does not make up for it, because it calls `stateManager?.setFragment()` only when the container holds no child. A request dropped over an empty container is therefore recovered, but a request dropped over an existing screen never is. Such requests probably come from sign-in finishing or a feed load ending while the app is in the background.

I want to keep the guard, since calling `commit()` after the state is saved throws. `commitAllowingStateLoss()` would avoid the exception, but it gives up the protection the guard provides. Calling `setFragment()` on every resume would rebuild a screen that is already correct, and it may not choose the same screen as the one requested. So I hold the refused fragment together with its tag and show exactly that pair on the next resume. The tag has to be kept because the fragment may later be looked up by it.

Suppose the container holds a sign-in promo and `showFragment(feed, "personal_feed")` arrives while `isStateSaved` is true. At present `feed` is dropped, `onResume` finds the promo, and the promo stays. With the change the pair is held, and `onResume` passes it back to `showFragment`, which now commits it. If the container is empty and nothing is held, `onResume` still calls `setFragment()` as it does today.

If several requests arrive while the state is saved, the last one wins. A request that can be committed at once clears the held one, so an older screen cannot come back later. The held pair lives only in memory, so it does not survive the process being killed. A test should request a screen over an existing one after the state is saved, resume, and check both the displayed child and its tag. It should also check that a second resume does not replace the child again.

@@ -27,6 +27,9 @@
 
     private var stateManager: PersonalFeedStateManager? = null
 
+    /** The screen (with its tag) asked for after the state was saved; it is shown on the next resume. */
+    private var pendingScreen: Pair<BaseFragment, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.personal_feed_container }
 
@@ -38,11 +41,22 @@
     /** The screen is picked once the page is shown, so a page kept beside the one shown stays empty. */
     override fun onResume() {
         super.onResume()
-        if (childFragmentManager.findFragmentById(R.id.personal_feed_container) == null) stateManager?.setFragment()
+        val pending = pendingScreen
+        if (pending != null) {
+            showFragment(pending.first, pending.second)
+        } else if (childFragmentManager.findFragmentById(R.id.personal_feed_container) == null) {
+            stateManager?.setFragment()
+        }
     }
 
+    /** Nothing can be committed once the state is saved, so the latest screen asked for then waits for [onResume]. */
     override fun showFragment(fragment: BaseFragment, tag: String) {
-        if (!isStateSaved) childFragmentManager.beginTransaction().replace(R.id.personal_feed_container, fragment, tag).commit()
+        if (isStateSaved) {
+            pendingScreen = fragment to tag
+            return
+        }
+        pendingScreen = null
+        childFragmentManager.beginTransaction().replace(R.id.personal_feed_container, fragment, tag).commit()
     }
 
     override fun clearCache() {
